A decimal observation carries a normal range and an allowed range, but it cannot say where its value lies in them. Screens would have to compare the numbers themselves, and they would go wrong whenever the JSON leaves out a normal limit, because the missing limit reads as 0.0 like a real one. We want the observation to report whether a value is missing, outside the allowed range, below normal, above normal, normal, or has no normal range to be judged by. This should work for the current value and for a number not yet stored. Existing construction and parsing results must stay the same.

The class holds four limits, minNormalValue, maxNormalValue, minValue and maxValue, next to a mutable value, and none of the lines around them relate the value to the limits. Everything needed for a judgement is in one object, yet the judgement is left to whoever reads it. The registration screen already branches on ObservationValueDecimal, so it probably is the first place that would want the answer.

Comparing four numbers looks trivial, but there is a trap in how the limits are filled. The factory reads minNormalValue and maxNormalValue with optDouble and a fallback of 0.0. Once the object is built, a limit of 0.0 that the JSON gave and a limit of 0.0 that nobody gave are the same number. The allowed range does not have this problem to the same degree, because its fallbacks are -100000.0 and 100000.0, wide enough to act as no limit for ordinary readings.

Take JSON with a value of 37.5 and no normal limits. Under the present lines the object holds a normal range of 0.0 to 0.0, so a plain comparison by a caller calls 37.5 above normal, although nothing was ever said about what is normal. With the new lines both limits are known to be fallbacks, 37.5 passes the allowed range, and the answer is NO_NORMAL_RANGE.

The one-sided case matters as well. With a value of -3 and only maxNormalValue of 2, today's object holds 0.0 and 2.0, and a plain comparison calls -3.0 too low against a lower limit that does not exist. Under the new lines only the upper limit counts, -3.0 does not exceed 2.0, and the answer is NORMAL. This is why I track the two limits separately instead of keeping one flag for the range as a whole.

I could avoid any new state by treating a range of 0.0 to 0.0 as absent, or by demanding that the minimum be smaller than the maximum. Both rules guess from the numbers. The first misses the one-sided case just described, and it also throws away a genuine range where only zero is normal. The second would discard a lower limit of 5 given alone, since the missing upper limit reads as 0.0. Making the limits nullable would be the purest model, but it changes the type of public properties that other code may read as Double. Two booleans beside the existing numbers keep every present reader working.

The flags go at the end of the constructor with a default of true. A caller that builds the object directly and passes its limits keeps compiling, and its limits count as given, which is the sensible reading of an explicit argument. The factory passes both flags by name, as it does with all its other arguments.

To find out whether a limit was given, I use optDouble without a fallback, which returns NaN when there is no usable number. I prefer that to asking whether the key exists. A key holding JSON null or text that is not a number also ends up at 0.0 through the fallback, and a bare key check would report such a limit as real. Using the same conversion for the flag and the number keeps the two in agreement. The reads that produce the numbers stay as they are.

The order of the checks needs a decision. A value outside the allowed range is usually outside the normal one too, and the stronger statement should win, so the allowed range is tested first. With limits of 0 and 300 allowed and 60 and 100 normal, 350 gives ABOVE_ALLOWED, 120 gives ABOVE_NORMAL and 80 gives NORMAL. The ends belong to their ranges, so exactly 60 and exactly 100 are normal and exactly 300 is still allowed, though above normal. I state the inclusive ends in a comment by the constructor, because the property names alone leave it open.

A missing value is its own answer and not an error. Null gives NO_VALUE, and so does NaN, because every comparison with NaN is false and it would otherwise fall through to NORMAL. The conversion of -1.0 to null happens only on construction, and I leave it alone. If someone assigns -1.0 to value later, or asks about -1.0 directly, it is judged as an ordinary number. Widening the sentinel to the new check would make a legitimate typed -1.0 impossible to judge.

Since value can change after construction, the position of the current value must not be computed once and stored. A property with a getter works it out on each read and adds no state that could go stale. The same logic has to be usable for a number the user is still typing, so the comparison lives in a function taking a candidate, and the property merely passes value to it. Asking about a candidate changes nothing in the object.

I return an enum and not a text or a colour, because the wording and the look belong to the screens. It has seven entries, keeping below and above apart on both ranges so that a screen can say which way a reading is off. I nest it in the class since it describes this kind of observation only. I do not touch normalStatus: it arrives as a string from the base object, its vocabulary is not defined here, and mapping my answer onto it would be a guess. One thing still has to be checked with the data source: if it writes 0 for both normal limits to mean that none are set, those zeros count as given and a non-zero reading inside the allowed range is reported as off normal.

Tests should pin down the inclusive ends of both ranges, the precedence of the allowed range, and the null and NaN cases. For the factory they should cover no normal limits, each limit alone, an explicit null, and explicit zeros for both, checking that the numeric properties still read 0.0 where they do today. One more test should assign a new value after construction and see the reported position follow it, and another should ask about a candidate and confirm that value is unchanged.

@@ -4,6 +4,9 @@
  * extra key with a fallback default and copies the shared fields from the given
  * ObservationValueBase. It then hands the raw value to the constructor, where -1.0 becomes null.
  * Only value is mutable; the range and format fields are fixed once the object is built.
+ * The field can also tell where a value lies: outside the allowed range, below or above the normal
+ * range, or normal. It keeps track of which normal limits the JSON really gave, so that a fallback
+ * limit is never used to judge a value.
  */
 package com.talrarex.sentinelprofesional.models
 
@@ -23,6 +26,9 @@
     visible: Boolean,
     lastDataDateTime: String?,
     measurementDevice: MeasurementDevice?,
+    // Both ends belong to their range: a value equal to maxNormalValue is still normal, and a value
+    // equal to maxValue is still allowed. A normal limit only counts when its flag at the end of
+    // this list is true.
     val minNormalValue: Double,
     val maxNormalValue: Double,
     val minValue: Double,
@@ -31,7 +37,11 @@
     val generatedAlert: Boolean,
     val length: Int,
     val decimalDigits: Int,
-    value: Double?
+    value: Double?,
+    // false when the matching normal limit is only a fallback. Limits passed by a direct caller
+    // count as given unless it says otherwise.
+    val hasMinNormalValue: Boolean = true,
+    val hasMaxNormalValue: Boolean = true
 ): ObservationValueBase(
     id = id,
     observationID = observationID,
@@ -51,6 +61,46 @@
     // -1.0 on construction is treated as "no value"
     var value: Double? = if(value == -1.0) null else value
 
+    // Where the current value lies. Worked out on every read, so it follows changes to value.
+    val rangePosition: RangePosition
+        get() = rangePositionOf(value)
+
+    // Judges a number against the ranges of this field without storing it, for example while the
+    // user is still typing. Here -1.0 is an ordinary number, not "no value".
+    fun rangePositionOf(candidate: Double?): RangePosition{
+
+        // NaN fails every comparison below and would otherwise pass as normal.
+        if(candidate == null || candidate.isNaN()) return RangePosition.NO_VALUE
+
+        // The allowed range goes first: a value that is not allowed is reported as such, even
+        // though it is usually outside the normal range too.
+        if(candidate < minValue) return RangePosition.BELOW_ALLOWED
+        if(candidate > maxValue) return RangePosition.ABOVE_ALLOWED
+
+        if(!hasMinNormalValue && !hasMaxNormalValue) return RangePosition.NO_NORMAL_RANGE
+
+        // With only one limit given, the other side is open.
+        if(hasMinNormalValue && candidate < minNormalValue) return RangePosition.BELOW_NORMAL
+        if(hasMaxNormalValue && candidate > maxNormalValue) return RangePosition.ABOVE_NORMAL
+
+        return RangePosition.NORMAL
+    }
+
+    enum class RangePosition{
+        // There is no number to judge
+        NO_VALUE,
+        // Outside minValue to maxValue
+        BELOW_ALLOWED,
+        ABOVE_ALLOWED,
+        // Allowed, but neither normal limit was given
+        NO_NORMAL_RANGE,
+        // Allowed, but outside a given normal limit
+        BELOW_NORMAL,
+        ABOVE_NORMAL,
+        // Allowed and within every given normal limit
+        NORMAL
+    }
+
     companion object Factory{
 
         fun getObservationValue(observationValueBase: ObservationValueBase, data:JSONObject):ObservationValueDecimal{
@@ -58,7 +108,8 @@
             // Absent keys fall back to defaults: a normal range of 0.0 to 0.0, an allowed range of
             // -100000.0 to 100000.0, no personalized values, no alert, and zero length and decimal
             // digits. For example, JSON with only "minValue": 5 gives minValue 5.0 and maxValue
-            // 100000.0.
+            // 100000.0. The two normal limits also get a flag each, which tells a fallback 0.0 from
+            // a 0.0 that the JSON gave.
             val minNormalValue = data.optDouble("minNormalValue",0.0)
             val maxNormalValue = data.optDouble("maxNormalValue",0.0)
             val minValue = data.optDouble("minValue",-100000.0)
@@ -67,6 +118,11 @@
             val generatedAlert = data.optBoolean("generatedAlert",false)
             val length = data.optInt("length",0)
             val decimalDigits = data.optInt("decimalDigits",0)
+
+            // Without a fallback optDouble gives NaN for anything that is not a usable number, so
+            // a null or a non-numeric text counts as "not given", just like an absent key.
+            val hasMinNormalValue = !data.optDouble("minNormalValue").isNaN()
+            val hasMaxNormalValue = !data.optDouble("maxNormalValue").isNaN()
             var value:Double?
 
             try {
@@ -102,6 +158,8 @@
                 length = length,
                 decimalDigits = decimalDigits,
                 value = value,
+                hasMinNormalValue = hasMinNormalValue,
+                hasMaxNormalValue = hasMaxNormalValue,
             )
         }
     }
